The smallest enclosing circle goes wrong for points on both sides of the 180 degree meridian. Two positions at longitudes 179 and -179 are two degrees apart, yet the circle is centered near longitude 0 and is almost as wide as the map. Anyone plotting positions around Fiji or the Bering Strait gets a useless area.

When all points fit within less than half a turn of longitude across that meridian, the circle should be measured the short way, with its center reported between -180 and 180. Results for all other sets of points should stay as they are.

The circle is computed on plain latitude and longitude numbers, as if the map were a flat sheet. makeCircle copies the caller's list as it stands and starts adding points to the circle, so whatever longitudes come in are the ones the geometry works with. Nothing on that path knows that 180 and -180 are the same meridian.

makeDiameter shows the consequence most plainly. Its center is the average of the two latitudes and the average of the two longitudes. Take latitude 10 with longitudes 179 and -179. The average longitude is 0, so the center is at (10, 0), on the other side of the world from both points. The radius is half of a.distance(b); distance is defined on CoordinatesJson and is probably a plain planar distance, which gives 179. The real gap between the two positions is two degrees of longitude, so the right answer is a center at longitude 180 with radius 1.

The three-point case has the same root. makeCircumcircle uses the circumscribed circle equations on the same raw coordinates, so a triangle with one corner over the meridian is a completely different triangle to it. Correcting only the midpoint in makeDiameter would therefore leave the other construction wrong, and the containment checks, which probably compare distances in the same flat coordinates, would disagree with the corrected center as well.

That is why I want to solve this once at the entrance instead of inside each step. If makeCircle hands the algorithm longitudes that run continuously, every later step can stay exactly as it is. The flat arithmetic is fine as long as neighbouring points have neighbouring numbers. The only other thing needed is to bring the center back into the usual range at the end. The alternative of teaching CoordinatesJson to subtract and measure across the meridian would touch a class that other code probably uses for its own purposes, and it still would not repair the averaging.

The question is then when to shift and by how much. I sort the longitudes and look for two neighbours more than 180 degrees apart. If there is such an empty stretch, all the points lie in the remaining arc, which is shorter than half a turn and crosses the antimeridian. The longitude just east of the empty stretch is the western edge of the group, and everything numerically below it moves one full turn east. With ordinary longitudes from -180 to 180 there can be only one such stretch, because the whole range is 360 wide.

I considered always cutting at the widest empty stretch, whatever its size. That would also alter results for points scattered over most of the globe, where no cut is clearly right and the narrowest span in longitude need not give the smallest circle once latitude counts too. The half-turn threshold limits the change to groups that plainly sit together across the meridian. Sets without such a stretch go through with the same point objects in the same order, so they get what they get today.

For the first example the sorted longitudes are -179 and 179, which are 358 apart. The western edge is 179, so -179 becomes 181 while 179 stays. The midpoint is then 180, and with a planar distance the radius is 1. The center is not above 180, so it is returned as (10, 180).

A second example exercises the way back. At latitude 0, longitudes 178 and -176 average to 1 today, and the planar radius is 177. With continuous longitudes the second point sits at 184, the midpoint is 181 and the radius is 3. Since 181 is past the meridian, a full turn comes off and the caller receives -179. The radius needs no treatment, because moving a center by a whole turn does not change the size of the circle around it.

One subtraction is enough there. The center of a smallest enclosing circle lies among its points, so after a shift it is less than half a turn east of the western edge. With an edge of at most 180 that keeps it below 360, and the result lands between -180 and 180. I do this only when a shift took place. If someone passes longitudes on a 0 to 360 scale and they sit together around 200, no empty stretch is found, and the center stays on their scale as it does now.

The edge cases at the small end work out without special treatment. An empty list or a single point has no pair of neighbours to compare, so the search reports that there is nothing to shift. I use negative infinity for that, because no longitude is below it and the copying step then keeps every point. The empty list still yields {0,0,0}. A pair exactly 180 apart is not shifted either, since the comparison is strict and both ways round are equally long. Points at 180 and -180 on the same latitude become the same position, which is what they are, where the present midpoint puts them around longitude 0.

The caller's data must stay untouched, as the existing comment about cloning the list promises. A moved point is therefore a new CoordinatesJson with the same latitude, and the original is never written to. Points that do not move are shared with the caller's list, just as in the plain copy. The two-argument constructor is already used for the midpoint, so I rely on nothing new there. The cost is one sort and one pass over the list, which hardly matters next to the circle construction itself.

makeDiameter and makeCircumcircle are reachable from the rest of the package, and they still take the numbers literally. I leave their behaviour alone but state the expectation in their comments, so that someone calling them directly knows that the longitudes have to be continuous. The class comment and the one on makeCircle should also describe what happens at the meridian, including the range of the returned center.

A test should pin down both examples above, comparing latitude, longitude and radius with a small tolerance. It should add a three-point group across the meridian, so that the circle is not only ever built from a pair, and check that the input list and its points are unchanged afterwards. On the other side, a group well away from the meridian, a pair exactly 180 degrees apart and an empty list should give the same values as today. Those cases guard the threshold, which is the one place where a careless comparison would change results for callers who never had the problem.

@@ -3,25 +3,40 @@
 import com.talrolio.mobile.card.geolocation.json.CoordinatesJson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Computes the smallest enclosing circle,
  * which is the shortest radius circle that contains all
  * given points.
+ *
+ * The geometry is planar, on latitude and longitude in degrees. Points that lie close together
+ * on both sides of the antimeridian (longitude 180) are put on a continuous longitude scale
+ * first, so that they are measured the short way across it.
  */
 class SmallestEnclosingCircle {
 	
 	private static String TAG = "LocationCalculations";
 
+	/** Degrees of longitude from the prime meridian to the antimeridian. */
+	private static final double HALF_TURN = 180;
+
+	/** Degrees of longitude once around the globe. */
+	private static final double FULL_TURN = 360;
+
 
 	/**
 	 * Returns {latitude, longitude, radius}, or {0,0,0} for an empty list. Each point outside the
 	 * current circle forces a rebuild with that point on the boundary.
+	 *
+	 * If the points fit into less than half a turn across the antimeridian, the circle spans it
+	 * and the longitude of its center is given between -180 and 180.
 	 */
 	public static double[] makeCircle(List<CoordinatesJson> points) {
-		// Clone list to preserve the caller's data
-		List<CoordinatesJson> shuffled = new ArrayList<CoordinatesJson>(points);
+		// Clone list to preserve the caller's data, with longitudes that do not jump at 180
+		double west = findWesternEdge(points);
+		List<CoordinatesJson> shuffled = unwrapLongitudes(points, west);
 
 		// Progressively add points to circle or recompute circle
 		Circle c = null;
@@ -31,7 +46,58 @@
 				c = makeCircleOneCoordinatesJson(shuffled.subList(0, i + 1), p);
 			}
 		}
-		return c == null ? new double[]{0,0,0} : new double[]{c.center.latitude, c.center.longitude, c.radius};
+		if (c == null) {
+			return new double[]{0,0,0};
+		}
+
+		double longitude = c.center.longitude;
+		// Only shifted points can push the center over the antimeridian, so only then it is
+		// brought back.
+		if (west != Double.NEGATIVE_INFINITY && longitude > HALF_TURN) {
+			longitude -= FULL_TURN;
+		}
+		return new double[]{c.center.latitude, longitude, c.radius};
+	}
+
+
+	/**
+	 * Finds where a group of points that crosses the antimeridian begins in the west. The group
+	 * crosses it if two neighbouring longitudes are more than half a turn apart, because all
+	 * points then lie in the shorter arc on the other way round.
+	 * @param points
+	 * @return the longitude of the western edge, or negative infinity if the points do not have
+	 * to be shifted
+	 */
+	private static double findWesternEdge(List<CoordinatesJson> points) {
+		double[] longitudes = new double[points.size()];
+		for (int i = 0; i < longitudes.length; i++) {
+			longitudes[i] = points.get(i).longitude;
+		}
+		Arrays.sort(longitudes);
+
+		for (int i = 1; i < longitudes.length; i++) {
+			if (longitudes[i] - longitudes[i - 1] > HALF_TURN) {
+				return longitudes[i];
+			}
+		}
+		return Double.NEGATIVE_INFINITY;
+	}
+
+
+	/**
+	 * Copies the list in its order and moves each point below the western edge one turn east.
+	 * The given points themselves are not modified.
+	 */
+	private static List<CoordinatesJson> unwrapLongitudes(List<CoordinatesJson> points, double west) {
+		List<CoordinatesJson> unwrapped = new ArrayList<CoordinatesJson>(points.size());
+		for (CoordinatesJson p : points) {
+			if (p.longitude < west) {
+				unwrapped.add(new CoordinatesJson(p.latitude, p.longitude + FULL_TURN));
+			} else {
+				unwrapped.add(p);
+			}
+		}
+		return unwrapped;
 	}
 
 
@@ -84,6 +150,7 @@
 
 	/**
 	 * Center at the midpoint, radius half the distance between a and b.
+	 * The longitudes are averaged as they are, so they must not jump at the antimeridian.
 	 */
 	static Circle makeDiameter(CoordinatesJson a, CoordinatesJson b) {
 		CoordinatesJson c = new CoordinatesJson((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2);
@@ -93,6 +160,7 @@
 
 	/**
 	 * Circle through the three given points, from the circumscribed circle equations.
+	 * As in makeDiameter, the longitudes must not jump at the antimeridian.
 	 * @param a
 	 * @param b
 	 * @param c
